The plugin tests only show that a registerPush call fails when the app id is missing from the manifest meta-data. Nothing checks that the plugin reads the meta-data afresh: once the settings are back, a later call in the same session should register normally. The failure check also confirms only that app_key was not stored, not app_id. I want a test that breaks the meta-data, puts it back and registers again. Each call should carry its own callback id so the two results cannot be mixed up. The app_id check should be added as well.

The test class starts MainActivity and reads the CordovaBridge out of the engine by reflection. It fetches the bridge secret with a gap_init prompt and then calls plugin actions through the ExposedJsApi. The exec helper hard-codes the callback id "cb1" and the argument string "[]". Every result therefore ends in "cb1", and a test that makes two calls cannot tell from the message which call produced it.

errorPaths removes MiPushPlugin.KEY_APP_ID from the package's meta-data bundle, which it reaches through the shadow package manager's getInternalMutablePackageInfo. It then expects "F09 cb1 sAPP_ID or APP_KEY is missing from the manifest meta-data." and checks that the preferences lack app_key. That covers the failure only. Nothing shows that the plugin reads the meta-data again on the next call. If the plugin held on to a broken configuration after one failure, every test here would still pass. That is the gap I want to close: break the meta-data, call, restore it, call again, and expect success with the same stored values as the happy-path test.

For two calls to be told apart I give exec an overload that takes the callback id. The one-argument exec keeps its name and delegates with "cb1", so registerPushHandsTheManifestSettingsToMiPush and errorPaths behave exactly as before. The new test passes "cb1" and then "cb2". For example, the restored call should end in "S01 cb2 sOK" and not "S01 cb1 sOK". This also shows that the second message is not a leftover from the first exec. I leave the argument string at "[]" because none of the calls here needs arguments, and an extra parameter would have nothing to exercise.

Restoring the meta-data is the delicate part. The manifest values may not be plain strings. A value like 2882303761517000000 could end up in the bundle as a string or as some other type, depending on how the manifest declares it. Putting the value back with putString could change how the plugin reads it. So I take a copy with new Bundle(metaData()) before removing anything and later call putAll with that copy. putAll puts back every original mapping with its original type, so whatever the plugin reads afterwards is what it read in the passing test. A call like putString with a literal would build the expectations into the restore step, and I don't want that.

The bundle path appears once in errorPaths and would now appear three more times. I move it into a small metaData() helper next to registered(), and errorPaths uses it too. The bundle it returns is the same live object errorPaths already changes, so removals and restorations through it should reach the plugin the same way. That holds if the plugin reads the package's meta-data on each registerPush, which is what the new test is meant to pin down.

In errorPaths I also check that app_id is absent after the failed call, next to the existing app_key check. The comment beneath says the failed call stored nothing. Only checking app_key leaves room for a plugin that writes the id before it notices the missing key. The comment itself stays true, and I adjust its last clause so it says neither setting is present.

In the new test, the first call with KEY_APP_ID removed should return the same failure text as in errorPaths, under cb1. After putAll, the second call should return "S01 cb2 sOK". The preferences should then hold "2882303761517000000" for app_id and "5170000000000" for app_key, the same values the happy-path test expects. If the plugin cached the broken state, the second call would end in the F09 failure text with cb2 and the test would report it plainly.

One more point. Each test gets a fresh activity, fresh preferences and, as errorPaths' comment notes, nothing carries over between tests. The bundle change in errorPaths therefore does not leak into the new test, and the new test builds its own broken state from scratch. The file's header comment describes the bridge setup and where registration results are read. I add a sentence saying that tests which change the meta-data work on the live bundle the plugin reads and may restore its original entries within the same test, so a reader knows the restore step is deliberate.

In total the change touches six places. There is a new android.os.Bundle import, the exec overload, the metaData helper, errorPaths using that helper and checking app_id, and the new restore test, plus the header sentence. No existing assertion is loosened, and the happy-path test keeps its "cb1" expectations through the unchanged one-argument exec.

@@ -3,6 +3,8 @@
  * through it as cordova.js would, then checks the returned message strings and what the MiPush
  * stub stored. The before-method must run first, since every exec call needs the bridge secret it
  * gets. Registration results are read back from the mipush SharedPreferences that the stub writes.
+ * Tests that change the package's meta-data work on the live bundle the plugin reads, and may put
+ * its original entries back within the same test.
  */
 package me.torrarex.compass;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import java.lang.reflect.Field;
@@ -53,11 +56,23 @@
     }
 
     private String exec(String action) throws Exception {
-        return jsApi.exec(secret, "MiPushPlugin", action, "cb1", "[]");
+        return exec(action, "cb1");
+    }
+
+    // A distinct callback id per call shows which exec call a returned message belongs to.
+    private String exec(String action, String callbackId) throws Exception {
+        return jsApi.exec(secret, "MiPushPlugin", action, callbackId, "[]");
     }
 
     private SharedPreferences registered() {
         return activity.getSharedPreferences("mipush", Context.MODE_PRIVATE);
+    }
+
+    // The package's meta-data as the plugin reads it; changes to this bundle show up in the next
+    // registerPush call.
+    private Bundle metaData() {
+        return shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData;
     }
 
     @Test
@@ -74,11 +89,26 @@
 
         // Removing the app id from the package's meta-data makes the next registerPush fail its
         // manifest check.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.remove(MiPushPlugin.KEY_APP_ID);
+        metaData().remove(MiPushPlugin.KEY_APP_ID);
         assertTrue(exec("registerPush").endsWith("F09 cb1 sAPP_ID or APP_KEY is missing from the manifest meta-data."));
         // The failed call stored nothing, and Robolectric gives each test fresh preferences, so
-        // app_key is absent.
+        // neither app_id nor app_key is present.
+        assertFalse(registered().contains("app_id"));
         assertFalse(registered().contains("app_key"));
     }
+
+    @Test
+    public void registerPushSucceedsAgainOnceMetaDataIsRestored() throws Exception {
+        // A copy keeps every original entry with its original type, so putting it back restores
+        // exactly what the plugin read before.
+        Bundle original = new Bundle(metaData());
+        metaData().remove(MiPushPlugin.KEY_APP_ID);
+        assertTrue(exec("registerPush", "cb1").endsWith("F09 cb1 sAPP_ID or APP_KEY is missing from the manifest meta-data."));
+
+        // With the meta-data back, the next call goes through under its own callback id.
+        metaData().putAll(original);
+        assertTrue(exec("registerPush", "cb2").endsWith("S01 cb2 sOK"));
+        assertEquals("2882303761517000000", registered().getString("app_id", null));
+        assertEquals("5170000000000", registered().getString("app_key", null));
+    }
 }
